GroupMemberItem says several simple things in a roundabout way. The result type is written as a bare 1 in two methods, and only a comment ties them together, so one can be changed without the other. The extras payload is built inside a guard whose handler is empty, which suggests a failure that building it cannot produce. The department choice and the equality check also take more branches than their rules need. Please simplify these parts so that each rule is stated once and reads directly. Payload keys and values, the type, the chosen department and equality results must all stay as they are.

The strongest reason to touch this class is the type value. getEType returns a literal 1, and getEExtrasJson puts another literal 1 under chatType. A comment says the second is the same value the first returns, so the author knew the two belong together, yet nothing in the code enforces it. Someone who changes one and overlooks the comment produces a member that reports one type directly and a different one in its payload.

I want that value to have a single home. A private constant, ELECTION_TYPE, placed beside serialVersionUID does this: getEType returns it and the payload stores it. The relation that the comment asks the reader to remember then becomes something the compiler carries, and the comment on the chatType line can go because it has nothing left to explain.

The obvious alternative is to have the payload call getEType. That also leaves one literal, but it makes the payload depend on an overridable method. If a subclass overrides getEType, its payload carries 1 today and would start carrying the overriding value. That may even be desirable, but it is a different result, and this work should not produce different results. The constant keeps the payload at 1 in that case too.

The constant stays private because nothing outside needs a new name to do what it does now. Being static, it takes no part in the serialized form of an instance, and serialVersionUID is declared explicitly, so adding a static member does not alter the version that saved instances are checked against.

Next is the try block in getEExtrasJson. It surrounds four calls to put and catches JSONException with an empty body. In fastjson a JSONObject is a map, and putting a string key with a string or an integer simply stores the entry. JSONException is unchecked there and belongs to parsing, conversion and serialization, so the compiler does not demand the catch either. The block probably follows the habit of other JSON libraries whose put declares a checked exception.

The guard also sits in the wrong place for the only step that could plausibly fail. The call to toString comes after the catch, so a serialization problem already reaches the caller today and will do so afterwards. What the empty handler would do, if it ever ran, is hide the failure and return a payload lacking some keys, which is worse than an exception. Dropping it removes a misleading hint and one level of nesting, and the JSONException import goes with it because the catch is its only reason to exist in the lines I am changing.

Take a member with memberId "123", memberNameEn "Li" and memberName "Li Lei". Under the present lines the object holds empId "123", nameEn "Li", nameCh "Li Lei" and chatType 1. Under the new lines it holds the same four entries, put in the same sequence, with chatType still an integer 1. If memberNameEn is null, a null is stored under nameEn in both versions, and the same toString call decides how that is written out. I keep the key strings inline, since each is used once in this method and naming them would only add indirection.

The department choice is a smaller matter. getMemberDisplayDept has an early return for English and a second return for everything else, which is a plain choice between two fields. A conditional expression states it in one line. With memberDept "研发部" and memberDeptEn "R&D", an English interface gets "R&D" and any other gets "研发部", before and after. With memberDeptEn null and an English interface the answer is null in both versions. A fallback to the Chinese text would be tempting, but the existing comment records the absence of one as the known behaviour, so I keep that statement and move it above the method, where a caller reads it.

Equality is the last piece. The present method tests identity, then null and class, then casts into a local called groupMemberItem1, and finally compares memberId. The rule is really one conjunction: the other object is not null, has the same class and has the same id. The identity test adds no distinct outcome, because an object compared with itself has the same class and the same memberId, so the general path already says true.

The edge cases hold up when I walk through them. Two separate items with memberId "123" and different names are equal in both versions. An item with "123" and one with "124" are not. Two items whose memberId is null are equal, because Objects.equals treats two nulls as equal, and an item with a null id compared with itself is true by the same route. A null argument stops at the first operand, so getClass is never called on it, and the cast is only reached once the classes match. The ordering of the operands therefore matters and should stay as written.

I deliberately keep getClass rather than switching to instanceof, although instanceof would fold the null test and the class test into one. It would let a plain item equal an instance of a subclass, which the current comment expressly rules out. The cost of losing the identity shortcut is negligible: comparing the id with itself succeeds at once. The hashCode method that follows rests on memberId alone, and equality still does as well, so the two remain consistent without any change there.

For tests, I would pin the payload by parsing the result of getEExtrasJson and checking the four keys and their values, and then check that chatType equals what getEType returns and that both are 1. Comparing the raw string would tie the test to the key order of the map, which this code does not promise. For equality, the useful cases are the same instance, equal ids with different names, different ids, two null ids, a null argument and a trivial subclass with the same id.

The department choice is harder to test because Languages is a global object, so a test probably has to set the language first; checking both languages, plus one with a null English department, would be enough. Callers need no adjustment: every public signature stays, every result is the same, and the only new name is private to the class.

@@ -11,7 +11,6 @@
 import cn.com.talletia.framework.data.utils.Languages;
 import cn.com.talletia.ztesearch.old.utils.StringUtils;
 
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
@@ -23,6 +22,13 @@
 public class GroupMemberItem implements Serializable, IElectionResult {
 
     private static final long serialVersionUID = -8225015366471396825L;
+
+    /**
+     * Type of a group member as a selectable result. getEType returns it and the extras payload
+     * carries it as chatType.
+     */
+    private static final int ELECTION_TYPE = 1;
+
     /**
      * Selection state for the UI only; equals and hashCode ignore it.
      */
@@ -66,13 +72,12 @@
         this.memberNameEn = memberNameEn;
     }
 
+    /**
+     * Returns the English department when the UI language is English and the Chinese one
+     * otherwise, with no fallback if the chosen field is null.
+     */
     public String getMemberDisplayDept() {
-        // Returns the English department when the UI language is English and the Chinese one
-        // otherwise, with no fallback if the chosen field is null.
-        if(Languages.INSTANCE.isEnglish()){
-            return memberDeptEn;
-        }
-        return memberDept;
+        return Languages.INSTANCE.isEnglish() ? memberDeptEn : memberDept;
     }
 
     @Override
@@ -90,38 +95,34 @@
         return null;
     }
 
+    /**
+     * Builds the extras payload from the member's id, both names and the result type.
+     */
     @Override
     public String getEExtrasJson() {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("empId", memberId);
-            jsonObject.put("nameEn", memberNameEn);
-            jsonObject.put("nameCh", memberName);
-            // chatType is always 1, the same value getEType returns.
-            jsonObject.put("chatType", 1);
-        } catch (JSONException e) {
-
-        }
+        jsonObject.put("empId", memberId);
+        jsonObject.put("nameEn", memberNameEn);
+        jsonObject.put("nameCh", memberName);
+        jsonObject.put("chatType", ELECTION_TYPE);
         return jsonObject.toString();
     }
 
     @Override
     public int getEType() {
-        return 1;
+        return ELECTION_TYPE;
     }
 
+    /**
+     * Two members are equal when their ids match, two null ids included. Comparing getClass
+     * rather than using instanceof means a subclass instance is never equal to a plain
+     * GroupMemberItem.
+     */
     @Override
     public boolean equals(final Object o) {
-        if (this == o) {
-            return true;
-        }
-        // Comparing getClass rather than using instanceof means a subclass instance is never equal
-        // to a plain GroupMemberItem.
-        if (o == null || (getClass() != o.getClass()) ) {
-            return false;
-        }
-        final GroupMemberItem groupMemberItem1 = (GroupMemberItem) o;
-        return Objects.equals(memberId, groupMemberItem1.memberId);
+        return o != null
+                && getClass() == o.getClass()
+                && Objects.equals(memberId, ((GroupMemberItem) o).memberId);
     }
 
     @Override
